OpenHashMap can answer whether a key or value is present and can look up a value by key, but it offers callers no way to walk through what it holds. Anyone who wants to process every entry has to read the control bytes and arrays themselves, and must get the slot rules right. Please let callers visit every entry, every key alone, or every value alone, each exactly once and including null keys and values. State in the documentation what order to expect and whether the map may change during the visit. Existing lookups must keep their results.

The map has point lookups, and containsValue goes over all slots, but nothing public hands the entries to a caller. The keys, values and control arrays are public, so a caller can walk the map today only by repeating the slot rules from containsValue: stop at control.size - 2, take eight bytes per long except the last one scanned, and treat a byte below 128 as full. Those rules belong inside this class, because a mistake in any of them silently yields stale or missing entries.

The scan in containsValue already does almost everything a visitor needs. It computes the slot number as (i shl 3) + j and then uses it only to compare values[(i shl 3) + j] with the argument. The test for a full slot and the comparison sit in one condition, which is why the scan cannot serve anything else. If I separate the two, the same loop can drive any per-slot work.

So I turn that loop into a private helper, forEachFullSlot, which passes the index of each full slot to action. containsValue becomes a short caller of it. On top of it I put three public functions: forEach for key and value together, forEachKey and forEachValue. The last two save a caller from taking a parameter it ignores, and each reads only the array it needs.

The obvious alternative is to write the loop again inside each new function. That would mean three more copies of the bit arithmetic and the special count for the last long. The header comment says that equals, hashCode and toString scan the control bytes as well, and they could probably use the helper too. They already work and are not needed for visiting entries, so I leave them alone.

The helper has to be inline for containsValue to keep its behaviour. Today it returns true at the first equal value and looks no further. Inside a lambda passed to an inline function, return true leaves containsValue itself, so the scan still stops at that slot. With an ordinary function the lambda could not return from containsValue, and I would need a flag or a Boolean result to end the loop.

The three public functions are not inline, because a public inline function may not call a private one in Kotlin. Making the helper public would expose slot indexes as part of the API, which I do not want. The price is that a caller cannot leave the visit early with a plain return from the enclosing function. That is acceptable for functions whose purpose is to visit everything, and containsValue still covers the search for a value.

Take a control array of three longs, so sentinel is 1, with key "a" mapped to 1 in slot 3 and key "b" mapped to null in slot 9. Today containsValue(1) reaches i = 0 and j = 3, finds values[3] equal to 1 and returns true. With the helper, action receives 3, the comparison is the same and the result is still true. containsValue(null) reaches i = 1 and j = 1, which is index 9, and returns true both before and after. For a value that is not stored, the loop runs out and containsValue returns false in both forms.

For the same map, forEach calls its action with "a" and 1, then with "b" and null. forEachKey passes "a" and then "b", while forEachValue passes 1 and then null. Null keys and values need no special handling, because the control byte alone decides whether a slot is full, never the content of the arrays. The casts to K and V are unchecked, as they have to be with arrays of Any?. The order is ascending slot order, which depends on the layout and not on insertion, so the documentation says so.

Changing the map during a visit is the real hazard. The loop shifts through slots eight bits at a time, so it works from bytes it read before action ran, and the public functions also hold the arrays in local variables. An entry removed inside action could therefore still be visited, and an added one could be missed. MutableOpenHashMap extends this class, so this can happen in practice. I document that action must not add or remove entries instead of adding a check that every visit would pay for. I still have to check that this subclass does not already declare a function with one of the three new signatures, since Kotlin would then report a conflict.

Tests should pin down that each entry is visited exactly once, with full slots in the first long and in the last scanned long, including the last of its seven counted slots. They should cover a null key, a null value and a map with no full slot, where action must never run. For containsValue, a stored value, a stored null and an absent value should give true, true and false.

@@ -3,8 +3,9 @@
  * packed per long. Lookups hash the key, use the low 7 bits as a tag and the rest as a starting
  * slot. They then read eight control bytes at once, compare every byte to the tag in one step and
  * confirm candidates by key equality, probing groups at growing steps until one has an empty slot.
- * containsValue, equals, hashCode and toString instead scan every control byte, treating a byte
- * below 128 as a full slot whose key and value share its index.
+ * containsValue, forEach, forEachKey, forEachValue, equals, hashCode and toString instead scan
+ * every control byte, treating a byte below 128 as a full slot whose key and value share its
+ * index.
  */
 package com.example
 
@@ -121,6 +122,17 @@
 
     fun containsValue(value: V): Boolean {
         val values = values
+        forEachFullSlot { index ->
+            if (value == values[index]) return true
+        }
+        return false
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. Because this is inline,
+     * a caller such as containsValue can return from inside action to stop the scan early.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
         val control = control
         val sentinel = control.size - 2
         for (i in 0..sentinel) {
@@ -133,8 +145,8 @@
                 // scanned.
                 val count = 8 - ((i - sentinel).inv() ushr 31)
                 for (j in 0 until count) {
-                    if ((slots and 0xffL) < 128L && value == values[(i shl 3) + j]) {
-                        return true
+                    if ((slots and 0xffL) < 128L) {
+                        action((i shl 3) + j)
                     }
                     slots = slots shr 8
                 }
@@ -146,7 +158,6 @@
                 break
             }
         }
-        return false
     }
 
     /**
@@ -198,6 +209,40 @@
     val isNotEmpty: Boolean get() = size != 0
 
     /**
+     * Calls action once with the key and value of every entry, null keys and values included.
+     * Entries come in slot order, which is unrelated to insertion order. The action must not add
+     * or remove entries, because the scan works from control bytes read before action runs.
+     */
+    fun forEach(action: (key: K, value: V) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachFullSlot { index ->
+            action(keys[index] as K, values[index] as V)
+        }
+    }
+
+    /**
+     * Calls action once with every key, under the same rules as forEach.
+     */
+    fun forEachKey(action: (key: K) -> Unit) {
+        val keys = keys
+        forEachFullSlot { index ->
+            action(keys[index] as K)
+        }
+    }
+
+    /**
+     * Calls action with the value of every entry, under the same rules as forEach. A value stored
+     * under several keys is passed once for each of them.
+     */
+    fun forEachValue(action: (value: V) -> Unit) {
+        val values = values
+        forEachFullSlot { index ->
+            action(values[index] as V)
+        }
+    }
+
+    /**
      * Maps are equal when their sizes match and every entry here is found in other with an equal
      * value.
      */
